The favourite and share labels on video cards are hard to follow with a screen reader. Each one runs the translated action text straight into the video title, so the last word of the action and the first word of the title are read as one. The title is also all a listener gets, so two videos with the same title cannot be told apart. Both labels should name the action, then the title, category and formatted date, with a clear break between them. Missing or blank details should be left out without stray punctuation.

The two content descriptions are built by plain concatenation: `addToFavorites.standardText + entity.title` and `share.standardText + entity.title`. The comment above the first one even states that the text and the title are joined with no separator. That only reads well if every translation happens to end in a space or a colon and space, and nothing in these lines ensures it. A screen reader speaks the string as it stands, so a missing break turns two words into one.

The second weakness is what the labels contain. They carry only the title, and titles of recurring videos can easily repeat. A sighted user can use other details of the card, while someone moving from one share button to the next hears the same sentence twice. The mapper already has the entity's `categoryName` and a formatted `nodeDate` at hand, so it can describe the video properly without asking anything new of its callers.

I want one joining rule and not a literal space in each concatenation. A fixed space fixes the simplest case, but it doubles up when a translation already ends in one, and it gives no audible pause between title, category and date. Writing a longer template string for both labels would repeat the same conditions twice and would leave an empty slot whenever a detail is blank. So I add a private `joinSpokenParts`, which takes any number of nullable strings, trims each, skips the empty ones and puts a comma and a space between the rest.

Punctuation needs one refinement. A title may end in a question mark, and a translated action may end in a colon, so a comma after either would look and sound wrong. When the text built so far ends in one of the characters in `CLOSING_PUNCTUATION`, the helper adds only a space. I keep that set to the common sentence marks and do not try to cover the typography of every language.

Take an action text of "Share", a title of "Cup final", a category of "Football" and a formatted date of "12 May 2024". The present lines give "ShareCup final". The new lines first build `videoDetails` as "Cup final, Football, 12 May 2024", and the share label becomes "Share, Cup final, Football, 12 May 2024". Now take an action text of "Add to favorites: " with a trailing space, the title "Who wins?", a blank category and the same date. Today the label is "Add to favorites: Who wins?", which is fine only because of the translation's own ending. Afterwards it is "Add to favorites: Who wins? 12 May 2024", with no comma after the colon or the question mark and no gap for the category.

Building `videoDetails` once, next to `nodeTitle` and `nodeDate`, keeps the two labels from drifting apart, and each label then only puts its own action in front. The details string passes through the same helper a second time as a single part, which is harmless because it is already trimmed. If every detail is blank, it is an empty string and the label is just the action. If the action text is blank, the label starts with the title and not with a comma.

Both `toEditorialItem` signatures stay as they are, so the call on `smallVideoUiMapper` in the video list mapper still compiles. The list overload delegates to the main one, which means list cards get the new wording too, and that is intended. The translation keys do not change either. Any UI test that finds a button by its exact content description will probably need the new text, and that still has to be checked. The file's header comment should also say what a label now contains, and the comment about the missing separator has to go because it would be false.

A test should pin the exact string of both labels for a complete entity, then for a blank category, a title ending in a question mark, and an action text ending in a colon with trailing space. It should also cover two entities that differ only in `contentDate` by a day or more and assert that their share labels differ. One case through the list overload is enough to show that it gives the same wording.

@@ -1,8 +1,11 @@
 /*
  * Turns a VideoEntity into a VideoNewsUi card with a formatted date, a resized image URL,
- * translated accessibility labels and an access badge. The second toEditorialItem adapts the list
- * call: it defaults a null status to NOT_LOGGED and always shows the badge. Its @JvmName is needed
- * because both overloads erase to the same JVM signature.
+ * translated accessibility labels and an access badge. Each label names the action and then the
+ * video, by title, category and date, so that a screen reader can tell similar cards apart.
+ *
+ * The second toEditorialItem adapts the list call: it defaults a null status to NOT_LOGGED and
+ * always shows the badge. Its @JvmName is needed because both overloads erase to the same JVM
+ * signature.
  */
 package video.mapping
 
@@ -33,6 +36,8 @@
         val nodeId = entity.id
         val nodeTitle = entity.title
         val nodeDate = dateMapper.format(entity.contentDate)
+        // How the accessibility labels name this video; the title alone may not be unique.
+        val videoDetails = joinSpokenParts(nodeTitle, entity.categoryName, nodeDate)
         // A missing image gives an empty URL.
         val nodeMask = entity.image?.formatUrl("t_editorial_landscape_3_4_desktop")  ?: ""
         val category = entity.categoryName
@@ -43,10 +48,9 @@
         val rightsAccess = accessRights.toAccessLevel(userAccessRights)
 
         val addToFavorites = vocabulary.translate("jcom_club_accessibilityAddToFavorite")
-        // The label text and the title are joined with no separator.
-        val imageAltFavorites = addToFavorites.standardText + entity.title
+        val imageAltFavorites = joinSpokenParts(addToFavorites.standardText, videoDetails)
         val share = vocabulary.translate("jcom_club_accessibilityShare")
-        val imageAltShare = share.standardText + entity.title
+        val imageAltShare = joinSpokenParts(share.standardText, videoDetails)
 
         VideoNewsUi(
             id = nodeId,
@@ -69,4 +73,27 @@
     @JvmName("toListEditorialItem")
     fun toEditorialItem(userAccessRights: UserStatus?, entity: VideoEntity?, withGlobalPaddings: Boolean, showDate: Boolean) =
         toEditorialItem(userAccessRights ?: UserStatus.NOT_LOGGED, entity, showBadge = true, isInSlideShow = false)
+
+    /**
+     * Joins the parts of an accessibility label so that a screen reader pauses between them.
+     * Parts are trimmed, and null or blank ones are left out. A part that already ends in
+     * punctuation is followed by a space only, any other by a comma and a space.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        val label = StringBuilder()
+        for (part in parts) {
+            val text = part?.trim()
+            if (text.isNullOrEmpty()) continue
+            if (label.isNotEmpty()) {
+                label.append(if (label.last() in CLOSING_PUNCTUATION) " " else ", ")
+            }
+            label.append(text)
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        // Characters after which a comma would be wrong.
+        const val CLOSING_PUNCTUATION = ".,:;!?"
+    }
 }
